The splash screen's theme music keeps looping after the splash leaves the foreground. If the user presses home, switches apps, or the screen turns off, the theme goes on playing behind whatever is on screen. It stops only when the splash is finished by a touch or destroyed by the system, which may not happen for a long time. The theme should go quiet whenever the splash is no longer in front, and continue from where it stopped when the user comes back. Leaving the splash by touching it must keep working as it does now.

Today the theme is created in onCreate, set to loop and started at once. It is stopped in only two places. finish() stops and releases it, but only while it is playing. onDestroy releases it in any state. No pause or resume callback touches the player. When the activity is merely paused or stopped, as it is when the user presses home, opens the recents screen, or the display goes off, the looping MediaPlayer keeps running. A stopped activity is not destroyed promptly, so the music can run on the home screen indefinitely.

Take a user who presses home three seconds after the splash appears. Under the present lines the activity gets onPause and onStop, nothing overrides them, isPlaying() is still true, and the theme loops on over the launcher. Under the new lines, onPause finds the player playing, pauses it at about the three-second mark and records that it did so. When the user returns, onResume sees that record and calls start(), and the theme continues from three seconds instead of restarting or staying silent.

I pause rather than release in onPause. A paused MediaPlayer keeps its position and can be started again without another MediaPlayer.create call. Releasing it would mean recreating the player in onResume and moving the creation out of onCreate. That would shift where the existing null case from MediaPlayer.create blows up, and I want to leave that behaviour as it is. Final cleanup stays where it already is. finish() releases a playing theme. onDestroy releases whatever is left, and that now includes a theme paused in the background. The comment in finish() already says a paused theme is released in onDestroy, so I only sharpen it to name where the pause comes from.

I track the pause in a boolean field, themePaused, instead of having onResume start the player whenever isPlaying() is false. onResume also runs right after onCreate, when the theme has just been started. Because the flag is false then, nothing is started twice. The flag also keeps onResume from calling start() on a player that stopped for some reason other than our pause, for example after a playback error. Only a pause this class made itself gets undone. onResume clears the flag either way, so a later pause and resume cycle starts clean.

The touch path has to keep working. When the user touches the content, startMain() starts the main intent and calls finish(). While the splash is resumed the theme is playing, so finish() stops, releases and nulls it as before. The onPause that follows finds theme null and does nothing, because both new callbacks check for null first, as finish() and onDestroy already do. The flag stays false, and nothing tries to restart a released player.

If the splash is paused and then destroyed without coming back, for example because the system reclaims it, onDestroy finds the paused player, releases it and nulls it. I also reset the flag there so the field does not describe a player that no longer exists. Nothing else in the class reads the flag. The isFinishing() guard in the touch listener stays as it is. Touches do not reach a paused activity, so pausing adds no new path into startMain().

The subclass DiscloseStartingActivity supplies only the intent, the theme resource and the image. It overrides none of the lifecycle methods, so it picks up the new behaviour without any change. Because the pause and resume handling lives in StartingActivity's onResume() and onPause(), a subclass that someday overrides them and calls super still gets the pause and resume handling.

A test should pin down several cases. Driving the activity from resumed to paused must leave the player not playing. Resuming must make it play again at a position at or after the one it was paused at. A resume right after creation must not call start() a second time. A touch that finishes the splash must be followed by a pause that does nothing, and no exception may come from the released player. Pausing and then destroying must release the player exactly once.

@@ -16,6 +16,9 @@
 public abstract class StartingActivity extends Activity {
 
 	private MediaPlayer theme;
+
+	// True only while the theme is paused because the splash left the foreground.
+	private boolean themePaused;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +57,28 @@
 		imageView.setImageResource(getImageResourceId());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the theme up where onPause left it; a theme that was not paused there, such as
+		// the one just started in onCreate, is left alone.
+		if (null != this.theme && this.themePaused) {
+			this.theme.start();
+		}
+		this.themePaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The theme must not keep looping while the splash is behind another activity or the
+		// home screen; it is paused rather than released so onResume can continue it.
+		if (null != this.theme && this.theme.isPlaying()) {
+			this.theme.pause();
+			this.themePaused = true;
+		}
+		super.onPause();
+	}
+
 	private void startMain() {
 		startActivity(getMainIntent());
 		finish();
@@ -61,8 +86,8 @@
 
 	@Override
 	public void finish() {
-		// The player is stopped and released only while it is playing; a paused theme is released
-		// in onDestroy.
+		// The player is stopped and released only while it is playing; a theme paused in onPause
+		// because the splash left the foreground is released in onDestroy.
 		if (null != this.theme) {
 			if (this.theme.isPlaying()) {
 				this.theme.stop();
@@ -80,6 +105,7 @@
 			this.theme.release();
 			this.theme = null;
 		}
+		this.themePaused = false;
 		super.onDestroy();
 	}
 
